A tag list can only grow at its end, so putting a value in the middle, reordering values, merging in another list or cutting out a run means rebuilding the whole list. A list emptied by removal also remembers its old element type and refuses values of any other type, until it happens to be saved, which silently clears the type.

Lists should support positional insertion, splicing in another list's contents, moving an element, and removing a run or everything, always keeping one element type. An empty list should have no type, however it became empty. The saved format must not change.

The list keeps two pieces of state that have to agree: the backing list and the element type id. The field comment on the backing list admits that they can drift, because remove does not reset the type when the list becomes empty. Everything I want to add changes the number or position of elements, so I settle that disagreement first and build the editing operations on top of it.

The drift has a visible effect. Take a list holding one element of type 8 and call remove(0). The present remove returns the element straight from the backing list and leaves the type at 8. If I then add a value of type 10, the comparison of this.type with value.getTypeId() is 8 against 10, so a warning is logged and the value is dropped. The list has nothing in it, yet it rejects a value that could not possibly mix types.

What makes this more than a strict rule is write. It recomputes the type from element 0, or sets it to zero when the list is empty, and it stores the result in the field. So the same emptied list, written once between the remove and the add, has type 0 and takes the type 10 value. Whether an add succeeds depends on whether somebody saved the list beforehand, and no caller should have to know that.

The same gap exists on the way in. read takes the type byte and the count from the stream, and a stream may carry type 10 with a count of 0. The loop body then never runs and the list is empty but typed. I want the rule to be simple: the type is 0 exactly when the list is empty. That means read has to finish by applying it, just as removal does.

The recomputation in write is already the correct rule, so I move it into a small private method, syncType, and call it from write, from the end of read, and from every operation that removes elements. An alternative is to let add ignore the old type whenever the list is empty. That would fix the refused value, but getElementType would still report a stale id for an emptied list, and any later operation would need the same special case. Keeping the field itself right is cheaper to reason about.

getElementType therefore gives 0 for two kinds of list where it gives a leftover id today: one emptied by remove, and one read from a stream with a type but no elements. I accept both. write already emits type 0 for every empty list, so a list saved empty by this code and loaded again comes back that way now. Some callers, such as the chest lookup that passes 10 to getList, name an expected type. That method probably compares it with the element type, and it is worth checking how it treats an empty list.

For insertion I keep the body of add as the single place where one value is judged. It becomes a private method, store, which takes an index as well, and its last step becomes this.tags.add(i, value). add calls it with the current size, so appending behaves as before, including the warnings for end-type and mismatched values. The public insert checks its index first and accepts 0 up to and including the size, because inserting at the size is an append. Writing a second copy of the type checks for insert would be the obvious shortcut, but two copies of one rule are how it starts to differ.

Out-of-range insertion logs a warning and changes nothing, in the same spirit as the refusals in add. Throwing would also be defensible, since remove throws from the backing list. However, the methods that put values into the list refuse quietly, and a caller moving from add to insert should not meet a new failure mode. The removal of a run follows remove instead and lets the backing list throw for bad bounds.

Splicing another list in is all or nothing. Calling add in a loop would log one warning per element for a mismatched list, so insertAll compares the two types once. With a receiver of type 10 and two elements, inserting a list of type 8 with three elements logs one warning and leaves the two elements alone. With matching types and index 1, the three land at positions 1 to 3 and the old second element ends at 4. An empty source is a no-op and must not touch the receiver's type.

The elements go in as copies. Sharing them would mean that changing a compound through one list also changes it in the other, which is a nasty surprise for something called as a merge. I build the copies in a separate list before touching the backing list. That matters when a list is spliced into itself: the iterator must be finished before the backing list changes, otherwise it would fail on a concurrent modification.

That same operation is what copy does by hand today: take over the type, walk the elements, copy each one and append it. copy can become a splice at index 0 of a fresh list, with the same outcome for a filled list. For an empty one it gives a fresh list of type 0, which equals the state of the original under the new rule. I prefer that to leaving two loops that must be kept alike.

Moving an element needs a precise meaning for the target index. I define it as the final position after the move. For elements a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. Removing from the backing list and adding at the target gives exactly that in both directions without an adjustment. I go to the backing list directly since the type cannot change. Equal indexes do nothing, and either index out of range logs a warning.

Removing a run returns the removed elements as a list of their own, matching remove, which hands back the value. The end index is exclusive, following subList. The removed elements have to be gathered before the sublist is cleared, and then both lists sync their type: cutting 0 to 2 from a two-element list leaves the receiver at type 0, while the returned list carries the original type. An empty run returns an empty, untyped list. Clearing everything is the same idea without a result.

Tests should pin the rule first: remove the only element, expect element type 0, then add a value of another type and expect size 1, with no write in between. A read of a typed header with count 0 should also give type 0. After that come insertion at 0, in the middle, at the size and one past it; a mismatched splice leaving size and order intact; a list spliced into itself; both directions of a move; and bytes from write for filled and empty lists, which must match what they are now. Existing callers only append, read by index and ask for the size, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of tagged values that share one element type, writes it as a type byte, an int
  * count and then each element, and reads it back with depth and length checks. The element type is
- * fixed by the first value added or set while the list type is 0. After that, add and set log a
- * warning and leave the list unchanged for end-type or mismatched values. Typed getters return a
+ * fixed by the first value stored in an empty list and is dropped again once the list is empty.
+ * Methods that put values into the list log a warning and leave it unchanged for end-type or
+ * mismatched values, so insertion, splicing and moving never mix types. Typed getters return a
  * default such as 0, an empty string, an empty array or a new tag when the index is out of range
  * or the element has another type. Warning and error texts are stored encrypted and reached
  * through lazily linked call sites. Each text method links its site once, and the bootstrap
@@ -39,12 +40,12 @@
 public class ListTag extends Value {
 
     /**
-     * Element type id; 0 means no type has been fixed yet.
+     * Element type id; 0 means the list is empty and takes the type of the next value stored.
      */
     private byte type = 1398574405 ^ 1398574405;
     /**
-     * Backing list of Value elements; add and set keep it to one type, but remove does not reset
-     * type when the list becomes empty.
+     * Backing list of Value elements, all of one type; whatever takes elements out of it calls
+     * syncType afterwards, so an emptied list has no type.
      */
     private List tags = Lists.newArrayList();
 
@@ -52,11 +53,7 @@
     void write(DataOutput output) throws IOException {
         // The header type is recomputed from element 0 rather than trusted, so it always matches
         // the first element; an empty list writes type 0 with count 0.
-        if(!tags.isEmpty()) {
-            this.type = ((Value)tags.get(1867699352 ^ 1867699352)).getTypeId();
-        }else {
-            this.type =  -432484455 ^ -432484455;
-        }
+        this.syncType();
         output.writeByte(this.type);
         output.writeInt(tags.size());
         // Elements follow with no type byte of their own; the reader builds each one from the
@@ -114,6 +111,9 @@
             this.tags.add(nbtbase);
             k++;
         }
+        // A stream may name an element type and still carry no elements; such a list is as
+        // untyped as any other empty one.
+        this.syncType();
     }
     
     /**
@@ -121,7 +121,35 @@
      * defaults.
      */
     public Value remove(int i) {
-        return (Value)tags.remove(i);
+        Value removed = (Value)tags.remove(i);
+
+        this.syncType();
+        return removed;
+    }
+
+    /**
+     * Removes the elements from index from up to but not including index to and returns them, in
+     * order, as a list of their own. Bad bounds throw from the backing list, as in remove.
+     */
+    public ListTag removeRange(int from, int to) {
+        List run = this.tags.subList(from, to);
+        ListTag removed = new ListTag();
+
+        // The run is a view of the backing list, so its elements are taken over before the view
+        // is cleared.
+        removed.tags.addAll(run);
+        removed.syncType();
+        run.clear();
+        this.syncType();
+        return removed;
+    }
+
+    /**
+     * Removes every element; the list then accepts values of any type again.
+     */
+    public void clear() {
+        this.tags.clear();
+        this.syncType();
     }
     
     @Override
@@ -130,6 +158,52 @@
     }
     
     public void add(Value value) {
+        this.store(this.tags.size(), value);
+    }
+
+    /**
+     * Puts value at index i and shifts the elements from there on by one; i may equal the size,
+     * which appends. An index outside that range is logged and nothing changes.
+     */
+    public void insert(int i, Value value) {
+        if (i < 0 || i > this.tags.size()) {
+            LOGGER.warn("Cannot insert at index " + i + " into a list of size " + this.tags.size());
+        } else {
+            this.store(i, value);
+        }
+    }
+
+    /**
+     * Puts copies of all elements of other at index i, in their order. The call is all or
+     * nothing: a bad index or a list of another element type is logged once and nothing changes.
+     */
+    public void insertAll(int i, ListTag other) {
+        if (i < 0 || i > this.tags.size()) {
+            LOGGER.warn("Cannot insert at index " + i + " into a list of size " + this.tags.size());
+        } else if (!other.tags.isEmpty()) {
+            if (this.type != 0 && this.type != other.type) {
+                LOGGER.warn("Cannot insert elements of type " + other.type + " into a list of type " + this.type);
+            } else {
+                // The copies are complete before the backing list changes, so a list can be
+                // inserted into itself.
+                List copies = Lists.newArrayList();
+                Iterator iterator = other.tags.iterator();
+
+                while(iterator.hasNext()) {
+                    copies.add(((Value)iterator.next()).copy());
+                }
+
+                this.type = other.type;
+                this.tags.addAll(i, copies);
+            }
+        }
+    }
+
+    /**
+     * Single entry point for add and insert; the caller has already checked that i lies within
+     * 0..size.
+     */
+    private void store(int i, Value value) {
         long mask = key ^ (0x53bcec7bbea7e524L ^ 0x53bcd728c65df909L);
         // End-type values are never stored; a warning is logged and nothing changes.
         if (value.getTypeId() == 0) {
@@ -145,7 +219,7 @@
             if (this.type != value.getTypeId()) {
                 LOGGER.warn(typeAddText(1619378209 ^ 1619393633, 0x2e7c5df4156b2aecL ^ 0x7154bf1dbc6b268fL ^ mask));
             } else {
-                this.tags.add(value);
+                this.tags.add(i, value);
             }
         }
     }
@@ -166,6 +240,22 @@
         }
     }
     
+    /**
+     * Moves the element at index from so that it ends up at index to; the elements between the
+     * two shift by one. If either index is outside the list, a warning is logged and nothing
+     * changes.
+     */
+    public void move(int from, int to) {
+        int size = this.tags.size();
+
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            LOGGER.warn("Cannot move index " + from + " to " + to + " in a list of size " + size);
+        } else if (from != to) {
+            // The element goes straight back in, so the type stays as it is.
+            this.tags.add(to, this.tags.remove(from));
+        }
+    }
+
     public Value get(int i) {
         // A new EndTag stands in for any index outside 0..size-1, so callers never receive null.
         Value nbtbase = new EndTag();
@@ -207,6 +297,20 @@
         }
     }
     
+    /**
+     * Brings type back in step with the elements: the type of element 0, or 0 for an empty list.
+     */
+    private void syncType() {
+        if (this.tags.isEmpty()) {
+            this.type = 0;
+        } else {
+            this.type = ((Value)this.tags.get(0)).getTypeId();
+        }
+    }
+
+    /**
+     * Type id shared by all elements, or 0 when the list is empty.
+     */
     public int getElementType() {
         return this.type;
     }
@@ -236,16 +340,9 @@
     @Override
     public Value copy() {
         ListTag nbttaglist = new ListTag();
-        // The type is copied directly and each element through its own copy(), so edits to the
-        // copy's elements do not reach this list.
-        nbttaglist.type = this.type;
-        Iterator iterator = this.tags.iterator();
-
-        while(iterator.hasNext()) {
-            Value nbtbase = (Value)iterator.next();
-            Value nbtbase1 = nbtbase.copy();
-            nbttaglist.tags.add(nbtbase1);
-        }
+        // insertAll takes over the type and stores each element through its own copy(), so edits
+        // to the copy's elements do not reach this list.
+        nbttaglist.insertAll(0, this);
 
         return nbttaglist;
     }
